Image strings that already carry a scheme other than the two known prefixes (for example content://, file:// or asset:// URIs) are treated as MediaStore ids, so they resolve to a nonsense content URI and never load. Strings with a real scheme should be used as they are. loadUrl should also resolve a string to the same Uri that load() would use for it.

toUri checks the string in a fixed order. Empty gives Uri.EMPTY. A string with the local path prefix is turned into a file: Uri. One that starts with the HTTP or the resource scheme is parsed as it is. Everything else is passed to Uri.withAppendedPath under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That last branch is meant for bare media ids and scheme-less names, as its comment says, but it also catches any string that already has a scheme the two prefix checks do not know. Take "content://media/external/images/media/42". Today it becomes EXTERNAL_CONTENT_URI with the whole string appended as a path, which points at nothing. A "file:///sdcard/a.jpg" string ends up the same way, because only the bare local path prefix is recognised.

The fix belongs in toUri and should keep every existing branch. The empty, local-path, HTTP and resource cases keep their order and results. Before the MediaStore fallback, I parse the string once and return it unchanged if Uri reports a scheme. Only strings without a scheme fall through to EXTERNAL_CONTENT_URI. I thought about adding more prefix constants for content, file and asset. That list would never be complete, and it would need names that ImageScheme probably does not define. Asking Uri for the scheme covers all of them at once. The nested ternary also gets too dense for this extra step, so I rewrite it as early returns with the same comments.

The second place is loadUrl. It calls Uri.parse(url) directly and passes that Uri to the three builder calls, while load() hands the controller toUri(getUrl()). For a local path such as "/sdcard/a.jpg" or a media id such as "42", loadUrl therefore works on a different Uri than the one the view actually loaded. Switching it to toUri makes the same string mean the same Uri in both methods. The comment above loadUrl says the mapping does not apply there, so it has to be rewritten. One caller-visible effect is that an empty url now gives Uri.EMPTY instead of whatever Uri.parse returns for an empty string.

Edge cases follow from how Uri.parse finds a scheme: it looks for a colon before any slash, question mark or hash. "42" and "photos/a.jpg" have no scheme and still go to MediaStore, exactly as today. A scheme-less name with a colon early on, such as "img:7", would now count as having a scheme "img" and be passed through. Such names are probably not media ids, so I accept that. Local paths are checked before the scheme test, so they are unaffected.

Tests should show that "content://media/external/images/media/42" and "file:///sdcard/a.jpg" come back unchanged from toUri. "42" should still give EXTERNAL_CONTENT_URI with "42" appended, "/sdcard/a.jpg" should still give "file:/sdcard/a.jpg", and an empty string should give Uri.EMPTY. For loadUrl, a test should show that a local path reaches the builder calls as the same file: Uri that load() uses.

@@ -140,10 +140,10 @@
 
     @Override
     public void loadUrl(String url) {
-        // Parses the string with Uri.parse directly, so toUri's mapping of paths and media ids
-        // does not apply, and the same Uri is passed to three calls on the builder.
+        // Maps the string with toUri, exactly as load() does, so local paths, media ids and
+        // scheme URIs resolve to the same Uri, which is passed to three calls on the builder.
         g builder = d.d();
-        Uri uri = Uri.parse(url);
+        Uri uri = toUri(url);
         builder.a(uri);
         builder.b(uri);
         builder.c(uri);
@@ -196,11 +196,21 @@
     }
 
     private Uri toUri(String imageUri) {
+        if (StringUtils.isEmpty(imageUri)) {
+            return Uri.EMPTY;
+        }
+        if (imageUri.startsWith(ImageScheme.LOCAL_PATH_PREFIX)) {
+            return Uri.parse("file:" + imageUri);
+        }
+        if (imageUri.startsWith(ImageScheme.HTTP_SCHEME) || imageUri.startsWith(ImageScheme.RES_SCHEME)) {
+            return Uri.parse(imageUri);
+        }
+        Uri parsed = Uri.parse(imageUri);
+        // 已带其他协议头 (content://, file://, asset:// 等), 原样使用
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
         // 既不是本地路径, 也没协议头, 按 external 内容资源处理
-        return StringUtils.isEmpty(imageUri) ? Uri.EMPTY :
-                imageUri.startsWith(ImageScheme.LOCAL_PATH_PREFIX) ? Uri.parse("file:" + imageUri) :
-                        imageUri.startsWith(ImageScheme.HTTP_SCHEME) ? Uri.parse(imageUri) :
-                                imageUri.startsWith(ImageScheme.RES_SCHEME) ? Uri.parse(imageUri) :
-                                        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageUri);
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageUri);
     }
 }
